In the world cup standings list, a team row without a usable promotion color can show its promotion tag and top line in the color of whichever team last occupied that recycled row. So the same team may look different after scrolling. The marker should fall back to its standard layout look, and a row whose color string is malformed should be striped like any other uncolored row.

The promotion color goes to three views: `matchBg`, `matchTopLine` and the helper of `matchRankTagBg`. All three are painted only when `rankType` is not 0, the color string is not empty and `Color.parseColor` succeeds. In every other case only `matchBg` gets a new background. The visibility of the marker views is decided separately by `isShowTag`, so a row can show its marker without having painted it. On a freshly inflated holder that marker has its layout look, but on a recycled one it keeps the color from an earlier bind.

Take a holder that first binds a row with color "#00FF00" and is then reused for a row that has a promotion type, a visible tag and an empty color. Today `matchBg` goes through the striping branch, while the top line and the tag background stay green. With the change, both return to what the layout gave them. Now take a row at position 3 whose color is "green?". `parseColor` throws, and the catch block paints `matchBg` plain white, although the comment above it says rows without a color are striped by position. With the change, that row takes the odd-position branch like any other uncolored row, and its marker is reset too.

I could pick a fixed neutral color for the fallback, but that would invent a look, and it could clash with the tag text. The layout already defines how an unpainted marker appears, so I read both defaults when `PointVH` is constructed, before any bind has touched the views. Hiding the marker for uncolored rows would also avoid the stale color, but it would drop the promotion name, which is still worth showing.

There is one trap in remembering the top line's background. `View.setBackgroundColor` recolors an existing `ColorDrawable` in place, so if the layout uses a plain color, the remembered drawable would itself turn into the promotion color. For that reason I assign a new `ColorDrawable` to `matchTopLine` when there is a color, which leaves the layout's drawable untouched. If the layout sets no background there, the remembered value is null, and assigning null clears the line correctly. The tag background needs no such care, because its default is read from the helper as an `Int`.

Parsing the string first, into a nullable `bgColor`, leaves one colored path and one uncolored path, so the empty and malformed cases can no longer drift apart. `isPromotionBg` keeps its meaning: it is true only when a color was parsed. Rows with a valid color get the same color on all three views as before. A test should bind one holder to a colored row, then to an uncolored row with a visible tag, and compare the marker with that of a fresh holder. It should repeat this with a malformed color, and check that an odd position gets the stripe and an even one stays white.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -169,6 +170,10 @@
 
     inner class PointVH(val binding: ItemWordCupDetailScoreBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The marker's look from the layout, read before any bind, so a recycled row can return to it.
+        private val defaultTopLineBg = binding.matchTopLine.background
+        private val defaultRankTagBgColor = binding.matchRankTagBg.helper.backgroundColorNormal
+
         /**
          * Rank styling runs before the text fields are filled, so background, tag and alpha are
          * reset on each bind of a recycled holder.
@@ -213,20 +218,27 @@
             binding.matchRankTag.visibility = if (isShowTag) View.VISIBLE else View.GONE
             binding.matchRankTagBg.visibility = if (isShowTag) View.VISIBLE else View.GONE
             val rankBgColor = data.promotion?.color
-            var isPromotionBg = false
             // The promotion color is used only when the row has a promotion type and a color
-            // string; otherwise the row is striped by position.
-            if (rankType != 0 && !rankBgColor.isNullOrEmpty()) {
+            // string that parses; otherwise the row is striped by position.
+            val bgColor = if (rankType != 0 && !rankBgColor.isNullOrEmpty()) {
                 try {
-                    val bgColor = Color.parseColor(data.promotion?.color)
-                    binding.matchBg.setBackgroundColor(bgColor)
-                    binding.matchTopLine.setBackgroundColor(bgColor)
-                    binding.matchRankTagBg.helper.setBackgroundColorNormal(bgColor)
-                    isPromotionBg = true
+                    Color.parseColor(rankBgColor)
                 } catch (e: Exception) {
-                    binding.matchBg.setBackgroundResource(R.color.white)
-                }
-            } else {
+                    null
+                }
+            } else {
+                null
+            }
+            val isPromotionBg = bgColor != null
+            if (bgColor != null) {
+                binding.matchBg.setBackgroundColor(bgColor)
+                // A new drawable, because setBackgroundColor could recolor the layout's own one.
+                binding.matchTopLine.background = ColorDrawable(bgColor)
+                binding.matchRankTagBg.helper.setBackgroundColorNormal(bgColor)
+            } else {
+                // The marker may still be shown, so it must not keep an earlier item's color.
+                binding.matchTopLine.background = defaultTopLineBg
+                binding.matchRankTagBg.helper.setBackgroundColorNormal(defaultRankTagBgColor)
                 // Uses layoutPosition, not the bind position, so the odd/even stripe follows where
                 // the row sits now.
                 if (layoutPosition % 2 != 0) {
